The two buttons emitted by variant 12 always read "Start again" and "Back to the ring". Screens that reuse this button column for a different flow cannot change that wording. Callers should be able to supply their own labels, and the current texts should remain the defaults.

Variant 12 uses its three untyped slots for two callbacks and a modifier. It lays out a column with 8.0f spacing and emits Ranges.primaryButton and Ranges.secondaryButton. The label text is written directly into those two calls as string literals. Because the callbacks are captured but the texts are not, the column always shows the same two phrases. Any screen that needs other wording has to build its own column with all the node setup this case already does.

All three existing slots are already taken by this variant, so a label cannot go into one of them. I also do not want to overload the meaning of primary, secondary or extra, because every other variant casts them to fixed types. I will add two separate nullable String fields. Callers fill them after construction, the same way they fill the other slots. A null field keeps today's literal. That keeps every existing use of variant 12 exactly as it is, and callers that never touch the fields notice no difference. Other variants ignore the new fields entirely.

The labels are read at invoke time, like the other slots, so they should be set before the lambda first runs. I am leaving the flag values 390 and 248 unchanged, together with the shared modifier12 and the order of the two buttons. Only the first argument of each button call changes. An empty string is a legitimate choice and is passed through as given, because only null falls back to the default. The comment above the buttons must also say where the label now comes from.

With primaryLabel and secondaryLabel left null, the buttons read "Start again" and "Back to the ring", exactly as now. With primaryLabel set to "Try again" and secondaryLabel still null, the first button reads "Try again" and the second still reads "Back to the ring". A test should pin down both cases, plus one where both fields are set, and check that the callbacks stay bound to their own buttons.

@@ -29,6 +29,13 @@
     public Object extra;
     public Object primary;
     public Object secondary;
+    /**
+     * Optional texts for the two buttons that variant 12 emits, filled after construction like the
+     * slots above; when left null the buttons keep their default labels. Other variants ignore
+     * them.
+     */
+    public String primaryLabel;
+    public String secondaryLabel;
 
     public IndexedLambda(byte variant) {
         this.variant = variant;
@@ -265,9 +272,12 @@
                     ComposerEffects.commitHash(composerImpl4);
                     ComposerEffects.update(composerImpl4, NodeKeys.SET_MODIFIER, resolved2);
                     // Both buttons share modifier12 and use the same flag values, 390 and 248;
-                    // only their label and callback differ.
-                    Ranges.primaryButton("Start again", function06, modifier12, null, null, null, false, null, composerImpl4, 390, 248);
-                    Ranges.secondaryButton("Back to the ring", function07, modifier12, null, null, null, false, null, composerImpl4, 390, 248);
+                    // only their label and callback differ. A label left null falls back to the
+                    // default text.
+                    String startLabel = this.primaryLabel != null ? this.primaryLabel : "Start again";
+                    String backLabel = this.secondaryLabel != null ? this.secondaryLabel : "Back to the ring";
+                    Ranges.primaryButton(startLabel, function06, modifier12, null, null, null, false, null, composerImpl4, 390, 248);
+                    Ranges.secondaryButton(backLabel, function07, modifier12, null, null, null, false, null, composerImpl4, 390, 248);
                     // Closes the column node opened through Z and l or j0 above, after both
                     // buttons have been emitted.
                     composerImpl4.q(true);
